Tapping reset and confirming can end with nothing sent and no message, and for an unrecognised consumable a reset request can go out that names no consumable. A reset that cannot be carried out should tell the user it failed and send nothing to the robot.

In showResetDialog, the else branch of the when does nothing, so an unrecognised type falls through to dialog.setTitle(showText) and the user gets a confirm dialog anyway. That branch assigns neither a title nor an action, so both are probably still empty at that point. In the OK handler, the path without a dedicated reset dp checks only materialDps. If it is non-empty, publishDps runs with whatever finalAction holds, even an empty string. If it is empty, the handler ends without any feedback.

I handle the two situations where they arise. An unrecognised type has nothing to confirm, so the else branch shows the set_failed toast and returns before the dialog is displayed. In the OK handler, publishing needs both a material dp and a non-empty action, and every other outcome on that path shows the same toast. Hiding the reset button for unknown types would cover only the first situation, because a known type can still end up without a usable dp. The mop branch illustrates this: it assigns dps but no action there, so an empty result from codeToDp for MOP_RESET_ARRAY would lead to a publish with no name.

Take a materialDps of "101" with finalAction "". Today publishDps("101", "") is called; with the new condition nothing is sent and the failure toast appears. With materialDps "" and finalAction "resetfilter", today the handler finishes silently, whereas afterwards the user sees the toast. With "101" and "resetfilter", publishDps gets the same two arguments as before.

ConsumableActivity opens this screen, and a normal launch from there probably always passes a known type, so the unknown case is mainly a bad or missing extra. Tests should pin down that an unknown type shows no dialog and produces the toast, that an empty material dp or an empty action never reaches publishDps, and that a complete pair still does. The function's KDoc promises a dialog in every case, so it needs to mention the exception.

@@ -272,7 +272,8 @@
 
     /**
      * Chooses a title, a reset dp string and an action name from setType, then shows a confirm
-     * dialog whose OK button sends the matching command.
+     * dialog whose OK button sends the matching command. An unknown type gets the failure toast
+     * instead of a dialog.
      */
     private fun showResetDialog() {
         val context = context!!
@@ -323,7 +324,11 @@
                 dps = DpHelper.codeToDp(DpCodeConstants.MOP_RESET_ARRAY)
             }
 
-            else -> {}
+            else -> {
+                // An unknown type has nothing to confirm or reset, so the dialog is never shown.
+                ToastUtil.showToast(context, getString(R.string.set_failed))
+                return
+            }
         }
         dialog.setTitle(showText)
         // The chosen values are fixed in vals here, so the listener sends exactly what was picked
@@ -341,10 +346,12 @@
                     // No dedicated reset dp: publish the material reset dp with the action
                     val materialDps =
                         DpHelper.codeToDp(DpCodeConstants.MATERIAL_RESET_ARRAY)
-                    // If the material dp is empty too, no command is sent and the dialog simply
-                    // closes.
-                    if (!TextUtils.isEmpty(materialDps)) {
+                    // The material dp needs an action to say which consumable is meant. If either
+                    // is empty, no command is sent and the user is told that the reset failed.
+                    if (!TextUtils.isEmpty(materialDps) && !TextUtils.isEmpty(finalAction)) {
                         CmdManager.getInstance().publishDps(materialDps, finalAction)
+                    } else {
+                        ToastUtil.showToast(context, getString(R.string.set_failed))
                     }
                 }
             }
